A client built with both a base URL and enabled proxy settings ignores the URL it was given. On the proxy path it always talks to the ApiController domain, so any caller that targets a different server loses that server as soon as a proxy is switched on. Probably the per-panel authorization client hits this. The proxied client should send requests to the same base URL a direct client would use. The proxy rules, timeouts and TLS settings should stay exactly as they are. Existing calls to getRetrofit with only proxy settings must keep their current behaviour.

Today the class has two ways to build a Retrofit. initService takes a URL, builds an OkHttp client from newHttpClientBuilder and uses that URL as the base. initServiceWithProxy takes only a ProxySettingsModel and delegates to the static getRetrofit(ProxySettingsModel). That method configures the proxy on the builder and then calls baseUrl(ApiController.INSTANCE.getApiDomain()). The method's own comment admits this: the base URL always comes from ApiController, whatever URL a constructor was given.

The consequence shows in the RestClient(String url, ProxySettingsModel) constructor. When the settings are non-null and isEnabled() is true, it calls initServiceWithProxy(proxy_settings) and drops url. Its javadoc says as much: the url argument only matters for direct connections. So the same caller, with the same URL, reaches two different servers depending on a user toggle. The authorization code keeps a client chosen per panel, which suggests it probably passes a panel URL. With a proxy enabled, those requests would quietly go to the default domain instead.

Take an example. A caller passes a base URL U that differs from the ApiController domain D, plus enabled settings with server and port filled in. Today the proxied client's base is D and every RestService and ApplicationApi call resolves against D. With the same URL and the proxy disabled, the base is U. After the change both cases resolve against U, and only the transport differs. If the caller uses the single-argument RestClient(ProxySettingsModel) constructor, the base stays D in both cases, as now.

The fix I want is to make the base URL a parameter of the proxy-aware builder rather than a constant inside it. I add an overload getRetrofit(String url, ProxySettingsModel). The existing getRetrofit(ProxySettingsModel) becomes a one-line delegate that passes ApiController.INSTANCE.getApiDomain(). That keeps the public static method and its result unchanged for any current caller. The overload is unambiguous for a single-argument call, even getRetrofit(null), because there is only one single-parameter version.

I could instead patch initServiceWithProxy to build its own Retrofit after calling some half of getRetrofit. That would leave two copies of the proxy logic, and that logic is the delicate part. It covers the default "HTTPS" type written back into the model and the exact-string test that picks HTTP over SOCKS. It also covers the extra ProxySocketFactory for SOCKS and the authenticator that gives up once its credentials were already rejected. I would rather move that block, untouched in meaning, into one private static applyProxy(OkHttpClient.Builder, ProxySettingsModel). Then the overload calls newHttpClientBuilder, applyProxy and a shared buildRetrofit.

The duplicated Retrofit.Builder chain is also worth folding. Today initService and getRetrofit each spell out the builder with baseUrl, client and the Gson converter factory. A private buildRetrofit(url, builder) makes both the direct and proxied paths build Retrofit the same way. initService then becomes buildRetrofit(url, newHttpClientBuilder()). Only the URL and whether applyProxy ran can differ between the two.

Inside applyProxy I invert the outer guard into an early return. The old test was that settings are non-null and both server and port are non-empty. The new one returns when settings are null, or server is empty, or port is empty. That is the exact negation, so the set of inputs that get a proxy is unchanged. The body then drops one indentation level. The anonymous Authenticator still captures proxy_settings, now a final parameter of applyProxy, so the credentials are read the same way at authentication time.

Ordering matters for one edge case. Integer.valueOf on a non-numeric port still throws NumberFormatException inside applyProxy. That happens before buildRetrofit runs, so the existing comment that no client is built stays true. The proxy type write-back also still happens before the type comparison, so a model with an empty type still comes out holding "HTTPS". Neither behaviour is in scope here, and changing either would be a separate decision.

initServiceWithProxy gains a url parameter and calls getRetrofit(url, proxy_settings). It is private, so only the two constructors in this class are affected. RestClient(ProxySettingsModel) now passes ApiController.INSTANCE.getApiDomain() explicitly, which is what it effectively got before, and its else branch is unchanged. RestClient(String url, ProxySettingsModel) passes url on the proxy path too. That is the one behaviour a caller will notice, and it is the point of the task.

Comments have to follow. The javadoc on that constructor currently says the url only matters for direct connections, which becomes false. I rewrite it to say both paths use url and the proxy only changes how traffic is routed. The comment about the base URL always coming from ApiController disappears with the old body. The class header says both paths start from newHttpClientBuilder so timeouts and TLS match. I extend that sentence to say both paths also send requests to the base URL the constructor chose. The javadoc of the single-argument getRetrofit now states that it targets the ApiController domain, and the overload's javadoc points back to it for the proxy rules.

Some things stay put. newHttpClientBuilder is untouched, so the ten-second connect and read timeouts and the MODERN_TLS plus CLEARTEXT specs apply to every client exactly as now. checkApiError, the accessors and the no-argument and single-URL constructors are untouched. applicationApi() and restService() still return interfaces created from one shared Retrofit per instance. No stored setting or server-facing protocol changes. Only the host that the proxied client is pointed at changes, and only when a caller explicitly supplied one.

One subtlety is that getRetrofit ignores isEnabled(). Only the constructors check it, and I keep it that way. A caller of the static method who passes disabled but filled-in settings still gets a proxy today, and should still get one. Moving that check would be a silent change outside this task.

For tests, I would pin down four things. With enabled settings and a URL U, restService() requests should resolve against U. This could be checked by building a Retrofit through getRetrofit(U, settings) and asserting on baseUrl(). getRetrofit(settings) should still report the ApiController domain as its base. Null settings, or settings with an empty server or port, should produce a client with no proxy set. A "SOCKS5" type should still get both the proxy and the custom socket factory, while "HTTPS" gets only the proxy. A further case keeps the rejected-credentials path returning null from the authenticator. That behaviour is only moved, but it is easy to break while moving code.

@@ -3,7 +3,8 @@
  * instances created from one shared Retrofit. Each constructor calls either initService for a
  * direct connection or initServiceWithProxy, which routes traffic through an HTTP or SOCKS proxy
  * taken from a ProxySettingsModel. Both paths start from newHttpClientBuilder, so timeouts and TLS
- * settings match. checkApiError is a separate helper that classifies HTTP status codes.
+ * settings match, and both send requests to the base URL the constructor chose. checkApiError is a
+ * separate helper that classifies HTTP status codes.
  */
 package com.braralix.vpn.data.network.legacy;
 
@@ -42,66 +43,85 @@
     }
 
     /**
-     * The proxy is applied only when settings are non-null and both server and port are non-empty;
-     * otherwise the client connects directly.
+     * Builds a Retrofit for the ApiController domain. The proxy is applied only when settings are
+     * non-null and both server and port are non-empty; otherwise the client connects directly.
      */
     public static Retrofit getRetrofit(@Nullable final ProxySettingsModel proxy_settings) {
+        return getRetrofit(ApiController.INSTANCE.getApiDomain(), proxy_settings);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL, with the same proxy rules as
+     * getRetrofit(ProxySettingsModel).
+     */
+    public static Retrofit getRetrofit(final String url, @Nullable final ProxySettingsModel proxy_settings) {
         OkHttpClient.Builder okHttpClientBuilder = newHttpClientBuilder();
-        if (proxy_settings != null && !TextUtils.isEmpty(proxy_settings.getServer()) && !TextUtils.isEmpty(proxy_settings.getPort())) {
-            // A missing type defaults to "HTTPS", and this writes the value back into the caller's
-            // model.
-            if (TextUtils.isEmpty(proxy_settings.getProxyType())) {
-                proxy_settings.setProxyType("HTTPS");
-            }
-            // Only the exact string "HTTPS" selects an HTTP proxy; any other value, such as
-            // "SOCKS5" or "https", selects SOCKS.
-            Proxy.Type proxyType = proxy_settings.getProxyType().equals("HTTPS") ? Proxy.Type.HTTP : Proxy.Type.SOCKS;
-            String host = proxy_settings.getServer();
-            // A non-numeric port throws NumberFormatException here and no client is built.
-            int port = Integer.valueOf(proxy_settings.getPort());
-            Proxy proxy = new Proxy(proxyType, InetSocketAddress.createUnresolved(host, port));
-            Timber.i("Proxy: %s", proxy.toString());
-            switch (proxyType) {
-                case HTTP:
-                    okHttpClientBuilder.proxy(proxy);
-                    break;
-                case SOCKS:
-                    okHttpClientBuilder.proxy(proxy);
-                    // For SOCKS, a custom socket factory built from the same proxy, host and port
-                    // is installed in addition to the proxy.
-                    okHttpClientBuilder.socketFactory(new ProxySocketFactory(proxy, host, port));
-                    break;
-            }
-            // Proxy authentication is registered only when both login and password are non-empty.
-            if (!TextUtils.isEmpty(proxy_settings.getLogin()) && !TextUtils.isEmpty(proxy_settings.getPassword())) {
-                okHttpClientBuilder.proxyAuthenticator(new okhttp3.Authenticator() {
-                    @Override
-                    public Request authenticate(Route route, okhttp3.Response response) throws IOException {
-                        String credential = Credentials.basic(proxy_settings.getLogin(), proxy_settings.getPassword());
-                        // These credentials were already sent and rejected, so give up.
-                        if (credential.equals(response.request().header("Proxy-Authorization"))) {
-                            // Returning null stops OkHttp from retrying, so the failed response is
-                            // handed back to the caller instead of looping.
-                            return null;
-                        }
-                        return response.request().newBuilder().header("Proxy-Authorization", credential).build();
+        applyProxy(okHttpClientBuilder, proxy_settings);
+        return buildRetrofit(url, okHttpClientBuilder);
+    }
+
+    /**
+     * Leaves the builder untouched unless settings are non-null and both server and port are
+     * non-empty.
+     */
+    private static void applyProxy(final OkHttpClient.Builder okHttpClientBuilder, @Nullable final ProxySettingsModel proxy_settings) {
+        if (proxy_settings == null || TextUtils.isEmpty(proxy_settings.getServer()) || TextUtils.isEmpty(proxy_settings.getPort())) {
+            return;
+        }
+        // A missing type defaults to "HTTPS", and this writes the value back into the caller's
+        // model.
+        if (TextUtils.isEmpty(proxy_settings.getProxyType())) {
+            proxy_settings.setProxyType("HTTPS");
+        }
+        // Only the exact string "HTTPS" selects an HTTP proxy; any other value, such as
+        // "SOCKS5" or "https", selects SOCKS.
+        Proxy.Type proxyType = proxy_settings.getProxyType().equals("HTTPS") ? Proxy.Type.HTTP : Proxy.Type.SOCKS;
+        String host = proxy_settings.getServer();
+        // A non-numeric port throws NumberFormatException here and no client is built.
+        int port = Integer.valueOf(proxy_settings.getPort());
+        Proxy proxy = new Proxy(proxyType, InetSocketAddress.createUnresolved(host, port));
+        Timber.i("Proxy: %s", proxy.toString());
+        switch (proxyType) {
+            case HTTP:
+                okHttpClientBuilder.proxy(proxy);
+                break;
+            case SOCKS:
+                okHttpClientBuilder.proxy(proxy);
+                // For SOCKS, a custom socket factory built from the same proxy, host and port
+                // is installed in addition to the proxy.
+                okHttpClientBuilder.socketFactory(new ProxySocketFactory(proxy, host, port));
+                break;
+        }
+        // Proxy authentication is registered only when both login and password are non-empty.
+        if (!TextUtils.isEmpty(proxy_settings.getLogin()) && !TextUtils.isEmpty(proxy_settings.getPassword())) {
+            okHttpClientBuilder.proxyAuthenticator(new okhttp3.Authenticator() {
+                @Override
+                public Request authenticate(Route route, okhttp3.Response response) throws IOException {
+                    String credential = Credentials.basic(proxy_settings.getLogin(), proxy_settings.getPassword());
+                    // These credentials were already sent and rejected, so give up.
+                    if (credential.equals(response.request().header("Proxy-Authorization"))) {
+                        // Returning null stops OkHttp from retrying, so the failed response is
+                        // handed back to the caller instead of looping.
+                        return null;
                     }
-                });
-            }
+                    return response.request().newBuilder().header("Proxy-Authorization", credential).build();
+                }
+            });
         }
-        // The base URL always comes from ApiController, whatever URL a constructor was given.
-        return new Retrofit.Builder().baseUrl(ApiController.INSTANCE.getApiDomain()).client(okHttpClientBuilder.build()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build();
+    }
+
+    private static Retrofit buildRetrofit(final String url, final OkHttpClient.Builder okHttpClientBuilder) {
+        return new Retrofit.Builder().baseUrl(url).client(okHttpClientBuilder.build()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build();
     }
 
     private void initService(final String url) {
-        OkHttpClient.Builder okHttpClientBuilder = newHttpClientBuilder();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(url).client(okHttpClientBuilder.build()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build();
+        Retrofit retrofit = buildRetrofit(url, newHttpClientBuilder());
         mRestService = retrofit.create(RestService.class);
         applicationApi = retrofit.create(ApplicationApi.class);
     }
 
-    private void initServiceWithProxy(final ProxySettingsModel proxy_settings) {
-        Retrofit retrofit = getRetrofit(proxy_settings);
+    private void initServiceWithProxy(final String url, final ProxySettingsModel proxy_settings) {
+        Retrofit retrofit = getRetrofit(url, proxy_settings);
         mRestService = retrofit.create(RestService.class);
         applicationApi = retrofit.create(ApplicationApi.class);
     }
@@ -135,19 +155,18 @@
      */
     public RestClient(ProxySettingsModel proxy_settings) {
         if (proxy_settings != null && proxy_settings.isEnabled()) {
-            initServiceWithProxy(proxy_settings);
+            initServiceWithProxy(ApiController.INSTANCE.getApiDomain(), proxy_settings);
         } else {
             initService(ApiController.INSTANCE.getApiDomain());
         }
     }
 
     /**
-     * When the proxy path is taken, getRetrofit uses the ApiController domain, so the url argument
-     * only matters for direct connections.
+     * Requests go to url on both paths; enabled proxy settings only change how traffic is routed.
      */
     public RestClient(String url, ProxySettingsModel proxy_settings) {
         if (proxy_settings != null && proxy_settings.isEnabled()) {
-            initServiceWithProxy(proxy_settings);
+            initServiceWithProxy(url, proxy_settings);
         } else {
             initService(url);
         }
